Taking the last guest off a shelf does not show up on clients. The server clears the slot and sends a block update. But with no guests left, the tag built for clients is completely empty, and the client ignores an empty block entity update. Players keep seeing the removed block until the chunk reloads. Removing a guest while others remain works, because that tag still has entries.

Clients should always see a shelf emptied, whichever guest goes last. The saved data format must stay as it is, so existing worlds still load.

Today method_16887 builds the client sync tag by walking the four slots and writing a Guest<i> entry only where the guest is not air. That is the same rule method_11007 uses for saving. On the receiving side, method_11014 resets any slot whose key is missing to air. So the design relies on absence meaning "empty".

That works for saves, but not for the update packet. The packet from method_38235 carries whatever method_16887 returns. The client's handler for block entity data only loads the tag into the entity when the tag is not empty. Once every slot is air, the sync tag has no keys at all, so the client never runs method_11014. The client's copy of guests keeps the old state, and the renderer, which draws whatever getGuest returns, keeps drawing it.

Take an example. Slot 0 holds stone and slots 1 to 3 are air, and ShelfBlock calls setGuest(0, air). The server marks the entity changed and calls method_8413 with flag 3. The sync tag is then an empty compound, so the client drops the update and slot 0 still reads stone there. Now suppose slots 0 and 1 both hold stone and slot 0 is cleared. The tag is {Guest1: stone}, the client loads it, and the missing Guest0 resets slot 0 to air as intended. Only the last removal is lost.

My fix is to make the sync tag name every slot, writing empty slots as their air state through the same class_2512.method_10686 call. In the first example the tag becomes Guest0 through Guest3, each holding air. It is never empty, the client loads it, and slot 0 becomes air. Reading an explicit air entry back through class_2512.method_10681 simply yields air, so method_11014 needs no new logic. Only its comment should note that sync tags now always carry all four slots.

I considered a dummy marker key whose only job is to keep the tag non-empty. That would work too, but it adds a key with no meaning that load would have to ignore. Writing every slot reuses the existing Guest<i> format exactly, and it makes each update a full description of the shelf rather than a set of differences. I also considered writing every slot in the saved tag as well. I reject that because saved data should not change shape, and the absent-key rule already covers saves correctly.

To keep the two writers from drifting apart, I move the loop into a private helper. The helper takes the tag and a flag for whether empty slots are written. method_11007 calls it without empties and method_16887 calls it with them. Saving therefore writes byte for byte what it writes today. The sync tag still carries none of the parent's stored data; I leave that comment in place and add one explaining why empties are written. The header comment at the top claims syncing writes only non-empty slots, so it has to change.

A few edge cases. A slot holding cave air counts as air for method_26215. In the sync tag it is written as that exact state and read back as the same state, so client and server agree. The cost of the sync tag grows by at most four tiny compounds per update, which is negligible. The initial chunk send also uses method_16887, so the client now receives all four slots from the start. The result is the same as before, because those slots were air already. getGuest, setGuest, MAX_SLOTS and the saved keys keep their current behaviour, so the callers in ShelfBlock and the renderer are unaffected.

A test should pin this down. Put stone in slot 0, clear it, and check that method_16887 returns a non-empty tag with Guest0 through Guest3 present. Loading that tag into a fresh entity should then make getGuest(0) air. A second check should confirm that method_11007 still omits empty slots, so the stored format is demonstrably unchanged.

@@ -2,8 +2,10 @@
  * Stores one block state per slot, four slots at most, alongside the parent's storage, with air
  * marking an empty slot. ShelfBlock reads and writes slots through getGuest and setGuest. On the
  * server each write marks the entity changed and sends a block update, so clients receive the tag
- * built by method_16887. Saving, loading and syncing each use one Guest<i> key per slot, written
- * only for slots that are not empty.
+ * built by method_16887. Saving and loading use one Guest<i> key per slot, written only for slots
+ * that are not empty. The sync tag writes a Guest<i> key for every slot, empty ones as air, because
+ * the client skips an update whose tag is empty and would otherwise keep showing the last guest
+ * after it is taken off the shelf.
  */
 package com.dalrador;
 
@@ -72,7 +74,8 @@
                 : class_7923.field_41175.method_46771();
         for (int i = 0; i < MAX_SLOTS; i++) {
             // A missing key resets the slot to air, so a guest removed before the last save does
-            // not come back on reload.
+            // not come back on reload. Sync tags always carry all slots, empty ones as air, so on
+            // the client every update overwrites each slot.
             guests[i] = tag.method_10545("Guest" + i)
                     ? class_2512.method_10681(getter, tag.method_10562("Guest" + i))
                     : class_2246.field_10124.method_9564();
@@ -82,8 +85,16 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
+        writeGuests(tag, false);
+    }
+
+    /**
+     * スロットごとに Guest<i> キーを書き込む。
+     * includeEmpty が偽なら空のスロットは省き、真なら空気としてそのまま書く。
+     */
+    private void writeGuests(class_2487 tag, boolean includeEmpty) {
         for (int i = 0; i < MAX_SLOTS; i++) {
-            if (!guests[i].method_26215()) {
+            if (includeEmpty || !guests[i].method_26215()) {
                 tag.method_10566("Guest" + i, class_2512.method_10686(guests[i]));
             }
         }
@@ -94,12 +105,10 @@
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         // The sync tag carries only the guest entries and none of the parent's stored data.
+        // Every slot is written, empty ones as air, so the tag is never empty: the client ignores
+        // an empty update tag, which would leave a removed last guest standing on the shelf.
         class_2487 tag = new class_2487();
-        for (int i = 0; i < MAX_SLOTS; i++) {
-            if (!guests[i].method_26215()) {
-                tag.method_10566("Guest" + i, class_2512.method_10686(guests[i]));
-            }
-        }
+        writeGuests(tag, true);
         return tag;
     }
 
